Repeating animations built with ViewAnimationBuilder can only start over from their first value. A pulse or a sway given as two values therefore snaps back at the end of every cycle, and callers have to spell out the return leg by hand, as in 1.0, 0.9, 1.0. Let a builder be told to play every second cycle backwards, so that two values are enough for a smooth back-and-forth. It should be off unless asked for, work the same through startAnimator and startAnimatorSet, and leave existing animations such as endless spins exactly as they are.

The builder lets a caller say how often an animation repeats, through repeatCount, but nothing about how it repeats. In both start loops the only repeat setting given to each ObjectAnimator is setRepeatCount(repeatCount). The platform default mode is RESTART, so unless somebody reaches into the animators themselves, every cycle begins again at the first value. For a rotation from 0 to 360 that is just right, because both ends look the same. For a scale or alpha change it gives a visible jump.

Callers already work around this. One passes 1.0F, 0.9F, 1.0F to animateScale with a duration of 2000, and another passes 1, 1.1f, 1, 0.9f, 1; the closing value is there to bring the view back to where it began. That works, but the return leg is written by hand and the duration has to cover the whole round trip. ValueAnimator already has a REVERSE mode for this, so what is missing is a way to ask for it through the builder.

Take a linear interpolator, a repeatCount of -1 and a scale from 1.0 to 0.9 over 1000 ms. Today the scale reaches 0.9 at 1000 ms, jumps to 1.0, and at 1250 ms stands at 0.975 on its way down again. With the reverse option on, it turns round at 1000 ms, stands at 0.925 at 1250 ms and is back at 1.0 at 2000 ms. With the option off, the 1250 ms value is still 0.975.

I make the option a public boolean field, reverseOnRepeat, because the builder is configured through fields such as repeatCount and enabled. An int field holding the platform's mode constant would mirror repeatCount more closely, but it has a trap. An int starts at 0, which is neither RESTART nor REVERSE, so it would need an explicit default, and it would then be written to every animator at start. The animators list is public, so a caller may have set a mode on an entry directly, and that would be overwritten. With a boolean I call setRepeatMode only when it is true and otherwise leave each animator's mode alone. The price is that an animator once started in reverse keeps that mode if the same builder is started again with the flag cleared. I state in the field comment that false changes nothing, so this is not a surprise.

Reading the field at start is enough. repeatCount is applied when an animator is added and again at start, with the start value winning, so a second application at add time would have no effect of its own. It also means the flag can be set before or after the animate calls, provided it is set before the start.

startAnimator and startAnimatorSet each carry their own copy of the loop, and the existing comment says they do the same work apart from the return value. Putting the mode into both copies would invite them to drift apart. I let startAnimator call startAnimatorSet with the same duration and ignore the result. It still attaches the listener, sets the interpolator and the repeat count, applies a positive duration, makes the target visible and starts the set, so its callers should notice nothing.

Two consequences deserve a comment on the field. The duration covers one leg, so a full round trip takes twice as long. And the resting value depends on the count: an alpha from 1.0 to 0.0 with repeatCount 1 ends at 0.0 today, but with reversing it ends at 1.0, since the second and last cycle runs backwards. With repeatCount 0 there is no second cycle and the flag has no effect.

A test should start a builder with two values and the flag set, and check that every child of the returned set reports REVERSE, including both the scaleX and scaleY animators. It should check that the children report RESTART when the flag is untouched, and that a mode set directly on an animator survives a start with the flag off. A last case should go through startAnimator, look at the entries in animators afterwards, and confirm that the mode, the listener and the target's visibility come out as they do through startAnimatorSet.

@@ -2,13 +2,15 @@
  * Collects ObjectAnimators for one target view and plays them together in an AnimatorSet. init
  * must be called first, because it creates the animators list that each animate method appends to.
  * repeatCount, interpolator and listener are read from the fields when animators are added or when
- * a start method runs. Both start methods make the target visible before starting.
+ * a start method runs. reverseOnRepeat is read only when a start method runs. Both start methods
+ * make the target visible before starting.
  */
 package com.privatro.baselib.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -28,6 +30,14 @@
      * start time wins. 0 plays once.
      */
     public int repeatCount;
+    /**
+     * When true, every second cycle plays backwards, so two values are enough for a smooth
+     * back-and-forth. The duration then covers one direction only, and an odd repeatCount ends on
+     * the first value. It has no effect when repeatCount is 0.
+     * When false, the repeat mode of each animator is left as it is, which is to restart from the
+     * first value unless the animator was told otherwise.
+     */
+    public boolean reverseOnRepeat = false;
     public boolean enabled = false;
 
     // 动画 - 透明度
@@ -88,6 +98,10 @@
         for (Iterator iterator = animators.iterator(); iterator.hasNext();) {
             ObjectAnimator objectAnimator = (ObjectAnimator) iterator.next();
             objectAnimator.setRepeatCount(repeatCount);
+            // Only ever switched on here, so a mode set directly on an animator is kept.
+            if (reverseOnRepeat) {
+                objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            }
             // Each animator is added with no ordering against the others, so all of them start
             // together when the set starts.
             animatorSet.playTogether(objectAnimator);
@@ -99,27 +113,13 @@
         }
         target.setVisibility(View.VISIBLE);
         animatorSet.start();
-        // Returns the set so the caller can cancel or observe it. startAnimator does the same work
-        // without returning it.
+        // Returns the set so the caller can cancel or observe it. startAnimator calls this method
+        // and drops the result.
         return animatorSet;
     }
 
     public final void startAnimator(int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-        animatorSet.setInterpolator(interpolator);
-        for (Iterator iterator = animators.iterator(); iterator.hasNext();) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) iterator.next();
-            objectAnimator.setRepeatCount(repeatCount);
-            animatorSet.playTogether(objectAnimator);
-        }
-        if (duration > 0) {
-            animatorSet.setDuration(duration);
-        }
-        target.setVisibility(View.VISIBLE);
-        animatorSet.start();
+        startAnimatorSet(duration);
     }
 
     public final void init(Context context) {
